The permission context keeps handing out the permissions it parsed first, even after the permission setting in the current configuration has changed or another configuration has become current. An administrator who edits the repository permissions sees no effect until someone assigns a new value or the context is created afresh. getPermissions should follow the current permission setting. Permissions assigned through setPermissions must still win until they are replaced, and assigning null must still lead to a fresh read. If a changed setting cannot be parsed, log the problem and keep the last usable permissions.

The header comment says this class supplies permission state from the current configuration, but getPermissions only honours that for its first successful call. It checks whether the permissions field is null, parses the "permission" setting if so, and stores the result in that same field. From then on the null check fails, the configuration is not consulted at all, and the first parsed set is returned until setPermissions is called.

That matters because a context probably lives a long time. FileRepository creates a DefaultPermissionContext itself when it is built from just a uri, and most likely holds on to it for as long as the repository exists. Going by the header comment, isPermissionEnabled reads its flag from the configuration, so the two answers can come from different states: a current flag next to an old permission set.

Take a setting with text A, parsed to set PA. Today the first call returns PA; the setting then becomes text B, and the next call still returns PA because permissions is not null. With the new lines the first call returns PA and remembers A. The next call reads B, finds that it differs from A, parses it and returns the set for B. A third call with B still in place compares equal and returns that same object without parsing, so the saving the cache was there for remains, at the price of one setting lookup and one string comparison per call.

The root of the trouble is that one field carries two meanings: a value someone assigned and a value derived from the configuration. Simply comparing the setting text on top of that field would let a configuration change overwrite an assigned set, which callers of setPermissions do not expect. So I keep permissions for the assigned value only and hold the derived value in its own field, together with the text it came from. An assigned set P is then returned before the configuration is even looked at, whatever the setting says. Assigning null clears the derived value as well, so the next call parses again, as it does now.

I considered two other ways. Parsing on every call would be the shortest fix, but it throws away the cache and gives callers a new object each time. Registering for configuration change events might be possible, but I would have to confirm that ConfigurationManager offers them and that they cover switching the current configuration, and a listener needs removing when the context goes away. Comparing the text covers both an edited setting and a switched configuration with nothing to clean up.

Failures need some care now that the configuration is read more often. If text B is broken and parse throws, the assignment never happens, so the set from A and its remembered text both survive; the exception is logged and PA is returned, which is also what callers get today. Since the remembered text is still A, each later call tries B again and logs again until it is repaired, the same retry pattern a failing first parse already has. A null configuration with a parsed set at hand returns that set quietly, as now, and with nothing parsed it still ends in a logged exception and a null result.

The derived set and its text have to match, and that makes concurrent calls more delicate than before. Two threads that read A and B at nearly the same time could interleave their writes and leave the set for A stored beside text B, which would then look up to date indefinitely. Making setPermissions and getPermissions synchronized rules that out, and it also stops a parse in progress from interfering with an assignment. The parse runs under the lock, but only when the text has changed or nothing usable is held.

Tests should pin down that a changed setting yields a new set, that an unchanged one yields the same instance, that an assigned set outlives a configuration change, that null brings back the configured value, and that a broken new text leaves the previous set in force. One thing still to check is whether any caller modifies the returned set in place: such changes would now be lost when the setting text changes, and that caller should be using setPermissions instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies repository permission state from the current configuration and the session's web user.
  * getWebUserInfo falls back to a guest with no roles and no name. isPermissionEnabled reads the
- * enabled flag but reports false on the registry's active thread. getPermissions parses the
- * permission setting once and caches it until setPermissions replaces it.
+ * enabled flag but reports false on the registry's active thread. getPermissions returns the value
+ * assigned with setPermissions, or else the parsed permission setting, which is cached until the
+ * text of the setting changes.
  */
 package com.inet.report.repository.file;
 
@@ -15,14 +16,22 @@
 import com.inet.report.permissions.WebUserInfo;
 import com.inet.report.repository.CcRepositoryRegistry;
 
+import java.util.Objects;
+
 /**
  * Default permission context which reads the permission settings from the current configuration.
  *
  */
 public class DefaultPermissionContext implements PermissionContext {
 
+    // the permissions assigned with setPermissions, null if the configuration is to be used
+    private PermissionSet permissions;
+
     // the caching value for the permission configuration
-    private PermissionSet permissions;
+    private PermissionSet parsedPermissions;
+
+    // the text of the permission setting from which parsedPermissions was created
+    private String parsedSetting;
 
     /**
      * The guest information when no web user permission is granted
@@ -67,24 +76,35 @@
     }
 
     @Override
-    public void setPermissions( PermissionSet permissions ) {
+    public synchronized void setPermissions( PermissionSet permissions ) {
         this.permissions = permissions;
+        // Drop the parsed value too, so that after setPermissions(null) the next getPermissions
+        // parses the configuration again.
+        this.parsedPermissions = null;
+        this.parsedSetting = null;
     }
 
     @Override
-    public PermissionSet getPermissions() {
-        // A null cache, including after setPermissions(null), makes this call parse the
-        // configuration again.
-        if( permissions == null ) {
-            Configuration conf = ConfigurationManager.getInstance().getCurrent();
-            try {
-                permissions = PermissionConfigXml.parse( conf.get( "permission" ) );
-            } catch( Exception ex ) {
-                // Any exception, including one from a null configuration, is logged and null is
-                // returned, so the next call retries the parse.
-                BaseUtils.printStackTrace( ex );
+    public synchronized PermissionSet getPermissions() {
+        // An assigned value takes precedence over the configuration.
+        if( permissions != null ) {
+            return permissions;
+        }
+        Configuration conf = ConfigurationManager.getInstance().getCurrent();
+        if( conf == null && parsedPermissions != null ) {
+            return parsedPermissions;
+        }
+        try {
+            String setting = conf.get( "permission" );
+            if( parsedPermissions == null || !Objects.equals( setting, parsedSetting ) ) {
+                parsedPermissions = PermissionConfigXml.parse( setting );
+                parsedSetting = setting;
             }
+        } catch( Exception ex ) {
+            // Any exception, including one from a null configuration, is logged. The last parsed
+            // value, or null if there is none, is returned and the next call retries the parse.
+            BaseUtils.printStackTrace( ex );
         }
-        return permissions;
+        return parsedPermissions;
     }
 }
